Some properties that ABAP sets on the toolbar input field do not hold. A width given after the field has been set up is stored and reported back, but the field on screen keeps its old size. The icon can never be read back, since the getter always answers null. Activating the find button also replaces whatever icon the application chose with the search icon.

A new width should show at once, whichever thread sets it. The icon shown should be readable. A chosen icon should survive activation, with the search icon as the default, returning when the chosen icon is cleared.

The ABAP-facing setters on this field are uneven in what they do. For the width, setWidthAbap traces the call and assigns mWidth, and nothing else happens there. The value reaches the screen only through the setColumns call at the end of setupComponentImpl. That is fine for a width given before setup, but any later value sits in mWidth until setup happens to run again.

The awkward part is that the getter hides this. It returns mWidth whenever that is positive, so after a late change the API reports one width while the text field uses another. Take a field set up with the default, so its text field has 10 columns, and then call setWidthAbap(25). Under the present lines getWidthAbap answers 25 and the text field still has 10 columns. I want both to say 25, and the toolbar to make room for it.

The icon has the opposite problem: it reaches the button, but the field does not remember it. getIconAbap is a plain return null, and setIconAbap only forwards its argument to setButtonIcon. On top of that, activateFindButton calls setIconAbap with kSEARCHICON unconditionally. If an application sets "@05@" and the toolbar then activates the find button, the button is handed "@13@", the chosen icon is gone, and nobody can ask what it was.

For the width, the simplest idea is to run setupComponentImpl again from the setter. I reject that, because it also runs the base class setup, and I have no grounds to assume that is cheap or harmless on a live component. What a late change needs is narrower: the column count and a fresh layout. So I move the setColumns call into a small private method that setup and the late path share, and only the late path asks for a new layout.

The setter then has to know whether setup has happened. The constructor already calls setWidthAbap(kWIDTH), and touching the text field at that point could be too early. I therefore keep a flag, mSetupDone, raised in setupComponentImpl right after the base setup returns. While it is false the setter stores the value exactly as now, so a width given before setup follows the same route as today.

Threads need some care. Setters driven by the backend may well arrive outside the AWT event thread, and changing the columns of a displayed text field from there is unsafe. On the event thread I apply the width directly; from any other thread I queue it with SwingUtilities.invokeLater. The queued work takes no width argument: it reads the current one when it runs. If 25 and then 40 are set in quick succession from a worker thread, both queued runs apply either the newest value or one that is about to be replaced by it, and the field settles on 40.

There is also a small window between setup and a concurrent setter. Setup raises the flag first and reads the width afterwards, while the setter stores the width first and reads the flag afterwards. With both fields volatile, either the setter sees the flag and applies the width itself, or setup reads the new width. In the opposite order a change could slip through unseen, so I note the ordering in a comment beside the flag.

I compare effective widths, not raw ones, before doing any layout work. The getter treats zero and negative values as 10, so going from the default to setWidthAbap(0) changes nothing visible and should not trigger a layout. Going from 25 to 0 does change the effective width, and the field should shrink back to 10 columns. For the layout itself, revalidate on the field is the normal Swing request. The vertical toolbar layout manager does treat this class specially, so how it reacts to the new preferred size is worth a look by hand.

For the icon I store what setIconAbap receives in mIcon and let the getter answer with the icon that is in effect. The alternative is to store the search icon in the same field during activation, as the current call structure suggests. That would make a default indistinguishable from a choice, and clearing the choice would have nothing to fall back to. Keeping a separate flag for the find button lets the getter work it out: the chosen icon if there is one, otherwise the search icon once the find button is in use, otherwise whatever was set.

With that, setting "@05@" and then activating the find button hands "@05@" to setButtonIcon, and getIconAbap answers "@05@" where it used to answer null. A field with no chosen icon behaves on activation as it does now: the button gets "@13@" before super.activateFindButton runs. The getter reports "@13@" from then on, which matches its description as the icon inside the input field.

Clearing deserves a definition. I treat null and a string of length zero as no choice. With the find button in use, clearing therefore brings the search icon back, where today the empty value goes straight to the button. Without the find button the value is still forwarded untouched. The button call stays on the caller's thread, as at present, since nothing in this task depends on moving it. A blank but non-empty string still counts as a choice, because I do not want to guess at padding rules here.

Two things outside these methods remain to be checked. If the base class offers a way to deactivate the find button, my flag does not follow it, and a cleared icon would still resolve to the search icon. That is probably harmless for a toolbar search field, but it should be confirmed. Any code that relies on getIconAbap returning null also needs a glance, although a getter that never answers is an unlikely thing to build on.

A test for the width should set up a field, change the width to 25 on the event thread and expect 25 columns, then pass 0 and expect 10. It should repeat the change from another thread and flush the event queue before looking. A separate case sets 25 before setup and expects 25 columns once setup is done, so that the early route stays covered.

For the icon, the cases are the order of the calls and the clearing. A choice made before activation survives it, a choice made afterwards replaces the search icon, and clearing either one leads back to "@13@". A fresh field on which nothing was set or activated should still answer null.

@@ -6,16 +6,34 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Input field used inside the toolbar container.
+ *
+ * <br/>The width and the icon can be set through the ABAP API at any time, before or after the
+ * component is set up. The getters report the values that are in effect.
  */
 public class SapTBInputField extends SapInputField implements SapTBInputFieldAbapI, SapTBComponentI {
+    private String    mFcode;
     /**
      * An mWidth of zero or less means no usable width was set; getWidthAbap then falls back to
-     * kWIDTH.
-     */
-    private String    mFcode;
-    private int       mWidth;
+     * kWIDTH. Volatile, because the width may be set outside the AWT event thread.
+     */
+    private volatile int     mWidth;
+    /**
+     * True once setupComponentImpl has run the base setup. From then on a new width is applied to
+     * the text field immediately.
+     */
+    private volatile boolean mSetupDone;
+    /**
+     * The icon chosen through setIconAbap. Null or empty means that no icon was chosen.
+     */
+    private String    mIcon;
+    /**
+     * True once the find button was activated. Without a chosen icon it shows the search icon.
+     */
+    private boolean   mFindButtonUsed;
 
     private static final String kSEARCHICON = "@13@";
     private static final int kWIDTH = 10;
@@ -34,14 +52,17 @@
 
     /**
      * Used by the toolbar control. Sets the correct image and calls
-     * super.activateFindButton().
+     * super.activateFindButton(). The correct image is the icon chosen through
+     * setIconAbap(), or the search icon if none was chosen.
      *
      * @see com.sap.components.controls.inputfield.SapInputField#activateFindButton()
      */
     public void activateFindButton() {
-        // The icon is set before the base class activates the button, so the find button shows the
-        // search icon.
-        setIconAbap(kSEARCHICON);
+        // getIconAbap falls back to the search icon only after this flag is set.
+        mFindButtonUsed = true;
+        // The icon is set before the base class activates the button, so the find button shows it
+        // from the start.
+        applyIconAbap();
         super.activateFindButton();
     }
 
@@ -86,22 +107,51 @@
         setToolTipText(_tooltip);
     }
 
-    /** get the icon inside the input field */
+    /**
+     * get the icon inside the input field
+     *
+     * @return the icon chosen through setIconAbap(). If none was chosen, the search icon once the
+     *         find button was activated, and before that the value last set, which is null
+     *         initially.
+     */
     public String getIconAbap() {
-        // Always returns null, even after setIconAbap. The icon is only forwarded to the button.
-        return null;
+        if (mFindButtonUsed && !hasChosenIcon()) {
+            return kSEARCHICON;
+        }
+        return mIcon;
     }
 
     /**
      * set the icon inside the input field
+     *
+     * <br/>The icon is kept when the find button is activated later. Null or an empty string
+     * clears the choice, and an activated find button then shows the search icon again.
      */
 
     public void setIconAbap(String _icon) {
         if (T.race("INP")) {
             T.race("INP", traceNum() + "SapTBInputField.setIconAbap() <" + _icon + ">");
         }
-        super.setButtonIcon(_icon);
-
+        mIcon = _icon;
+        applyIconAbap();
+    }
+
+    /**
+     * Tells whether an icon was chosen through setIconAbap() and not cleared since.
+     */
+    private boolean hasChosenIcon() {
+        return mIcon != null && mIcon.length() > 0;
+    }
+
+    /**
+     * Hands the icon that is in effect to the button.
+     */
+    private void applyIconAbap() {
+        String icon = getIconAbap();
+        if (T.race("INP")) {
+            T.race("INP", traceNum() + "SapTBInputField.applyIconAbap() <" + icon + ">");
+        }
+        super.setButtonIcon(icon);
     }
 
     /** get the width of the tb inputfield field */
@@ -111,14 +161,63 @@
         return mWidth > 0 ? mWidth : kWIDTH;
     }
 
-    /** set the width of the tb inputfield field */
+    /**
+     * set the width of the tb inputfield field
+     *
+     * <br/>Before the component is set up the width is only stored, and setupComponentImpl()
+     * applies it. Afterwards the text field is resized and the toolbar is laid out again. This
+     * method may be called from any thread.
+     *
+     * @param _width the width in characters; zero or less selects the default width
+     */
     public void setWidthAbap(int _width) {
         if (T.race("INP")) {
             T.race("INP", traceNum() + "SapTBInputField.setWidthAbap() width: " + _width);
         }
-        // The width is only stored here. It is applied as text columns in setupComponentImpl, so a
-        // later change has no effect until setup runs again.
+        int oldWidth = getWidthAbap();
+        // The width is stored before the flag is read. setupComponentImpl works the other way
+        // round, so a change made while setup is running is not lost.
         mWidth = _width;
+        if (!mSetupDone) {
+            return;
+        }
+        // Compare the widths in effect: changing from the default to 0, for example, needs no new
+        // layout.
+        if (getWidthAbap() != oldWidth) {
+            updateWidthAbap();
+        }
+    }
+
+    /**
+     * Brings a width that was changed after the setup to the screen. The work is done on the AWT
+     * event thread: directly if this is the current thread, otherwise it is queued.
+     */
+    private void updateWidthAbap() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The width is read when the queued call runs, so the last width set wins.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateWidthAbap();
+                }
+            });
+            return;
+        }
+        applyWidthAbap();
+        // The preferred size has changed, so the surrounding toolbar has to be laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Resizes the text field to match the number of characters given in the setWidthAbap() call.
+     */
+    private void applyWidthAbap() {
+        int width = getWidthAbap();
+        if (T.race("INP")) {
+            T.race("INP", traceNum() + "SapTBInputField.applyWidthAbap() width: " + width);
+        }
+        // The column count equals the character width. With the default width that is 10 columns.
+        getTextField().setColumns(width);
     }
 
     public void setEnabled(boolean enabled) {
@@ -210,6 +309,10 @@
     }
 
 
+    /**
+     * Sets up the component and applies the width stored so far. Widths set later are applied by
+     * setWidthAbap() itself.
+     */
     public void setupComponentImpl() {
         if (T.race("INP")) {
             T.race("INP", traceNum() + "SapTBInputField.setupComponentImpl() called");
@@ -217,13 +320,10 @@
         // The base setup runs first, and the column count is set after it.
         super.setupComponentImpl();
 
-        // trying to resize the field to match the number
-        // of characters given in the setWidthAbap() call
-        if (T.race("INP")) {
-            T.race("INP", traceNum() + "SapTBInputField.setupComponentImpl() width: " + getWidthAbap());
-        }
-        // The column count equals the character width. With the default width that is 10 columns.
-        getTextField().setColumns((getWidthAbap()));
+        // The flag is set before the width is read. A width set from another thread in between is
+        // then either read here or applied by setWidthAbap.
+        mSetupDone = true;
+        applyWidthAbap();
     }
 
     /**
